Reading a stream to a byte array sometimes claims memory that no data needs. When the content ends exactly where a chunk fills up, for example at 128 or 640 bytes, readAllBytes still allocates the next, larger chunk only to learn that the stream is finished. For very large inputs that spare chunk can be about as big as everything read so far, so a read whose data has already arrived may fail with OutOfMemoryError. Such streams should cost no extra chunk. The returned bytes, the size limit and its error must stay the same; an occasional single-byte read on the stream is acceptable.

The outer loop in readAllBytes starts every round by allocating a chunk and putting it in the deque, and only then asks the stream for bytes. If the stream ended exactly with the previous chunk, the first read into the new one returns -1 and the method goes straight to concatBuffers. The new chunk never receives a byte, yet it has been allocated, and it is still in the deque while the result is put together. The cause is the order of two steps: room is made before anyone knows whether there is anything to put in it.

The sizes make this more than a rounding matter. Chunks go 128, 512, 2048, 8192, 16384 and keep doubling from there. In the doubling stretch each new chunk is roughly as large as all earlier ones together. After 1073736320 bytes the next chunk is 1073741824 bytes, so a stream of exactly that length has delivered everything and is then charged another gibibyte. If the heap cannot give it, the caller gets an OutOfMemoryError for content that is already in memory.

A small input shows the same thing. With 640 bytes, the present code fills the chunks of 128 and 512, allocates 2048 more, reads -1 and hands over three chunks with a total of 640. With the new order it fills the same two chunks, reads one byte, gets -1 and hands over two chunks with the same total. At 128 bytes the present code allocates 128 and then 512, while the new code stops after the first chunk.

The code already contains the right idea at one point. When the total reaches 2147483639 it does not try another chunk; it reads a single byte to find out whether the stream is done. I want that question asked after every full chunk, not just at the cap. The separate check after the loop then disappears into the loop: -1 means join what is there, any other value at the cap means the existing OutOfMemoryError with its existing message, and any other value below the cap means a further chunk is worth allocating. I keep the end test ahead of the cap test, because an input of exactly 2147483639 bytes is legal and must still be returned.

The byte read ahead must not be lost. It becomes element 0 of the new chunk, the offset starts at 1 and the total goes up by one. That means chunk and offset have to live outside the outer loop, with the first chunk created before it. The new chunk is still limited to 2147483639 minus the total, taken before the byte is counted, so the chunk sizes and the totals at which they fill are the same as today. That limit is at least 1 whenever the code gets there, so storing element 0 is always safe, and a chunk of length 1 is simply full at once.

I considered shrinking the waste with a gentler growth rate, but that only makes the spare chunk smaller and costs more chunks for every large input. Asking available() for a hint is no good either, since zero does not mean the end of the stream. A single read() gives a definite answer, and the cap check relies on it already.

The price is one read() call per full chunk. Because the sizes grow so quickly there are only a couple of dozen chunks even at the cap, so this is negligible even for an unbuffered stream. For a 700-byte input the present code reads the last 60 bytes with bulk reads into the 2048 chunk; the new code takes one by itself and the other 59 in bulk, with the same chunks and the same result. The first chunk keeps its plain bulk read, so empty and short streams behave exactly as now.

The callers, such as BackgroundTask and DispatchRunnable, pass a stream and take the array, so nothing changes for them in signature or content. An IOException from the extra read leaves the method just as one from a bulk read does.

Tests should cover lengths of 0, 127, 128, 129, 639, 640 and 641 and compare the contents byte for byte. One input should carry 0xFF at index 128, because read() reports it as 255 and the cast has to store it as a byte without mistaking it for the end. A stream that records the length of each bulk request can pin the actual fix: for 640 bytes, no request for 2048 may appear.

@@ -1,6 +1,7 @@
 /*
  * Reads a whole InputStream into one byte array. readAllBytes fills a deque with ever larger
- * chunks, and concatBuffers joins them into an array exactly as long as the bytes read.
+ * chunks, and concatBuffers joins them into an array exactly as long as the bytes read. Every
+ * chunk after the first is allocated only once there is a byte to put in it.
  */
 package unnamed;
 
@@ -40,7 +41,9 @@
         return result;
     }
 
-    // Reads into growing chunks until the stream ends or the maximum array size is reached.
+    // Reads into growing chunks until the stream ends or the maximum array size is reached. After
+    // each full chunk a single byte is read ahead, so a stream that ends exactly there does not
+    // cost another, larger chunk.
     public static byte[] readAllBytes(InputStream inputStream) throws IOException {
         // Throws NullPointerException for a null stream before anything is read.
         inputStream.getClass();
@@ -48,29 +51,38 @@
         // highestOneBit(0) is 0, so the first chunk is 128 bytes.
         int bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
         int total = 0;
-        while (total < 2147483639) {
-            int chunkSize = Math.min(bufferSize, 2147483639 - total);
-            byte[] chunk = new byte[chunkSize];
+        byte[] chunk = new byte[bufferSize];
+        // The count of bytes already in chunk. Later chunks start at 1, with the byte read ahead.
+        int offset = 0;
+        while (true) {
             arrayDeque.add(chunk);
-            int offset = 0;
-            while (offset < chunkSize) {
+            while (offset < chunk.length) {
                 // read may return fewer bytes than asked, so this loop repeats until the chunk is
                 // full. At end of stream, concatBuffers drops the unfilled tail of the last chunk.
-                int read = inputStream.read(chunk, offset, chunkSize - offset);
+                int read = inputStream.read(chunk, offset, chunk.length - offset);
                 if (read == -1) {
                     return concatBuffers(arrayDeque, total);
                 }
                 offset += read;
                 total += read;
             }
+            // The chunk is full. Find out whether the stream goes on before making more room.
+            int next = inputStream.read();
+            if (next == -1) {
+                return concatBuffers(arrayDeque, total);
+            }
+            // At the cap any further data means the input cannot fit.
+            if (total == 2147483639) {
+                throw new OutOfMemoryError("input is too large to fit in a byte array");
+            }
             // Chunk sizes grow fourfold below 4096 and twofold after that: 128, 512, 2048, 8192,
             // 16384. saturatedCast keeps the product within int range.
             bufferSize = IntCasts.saturatedCast((long) bufferSize * (bufferSize < 4096 ? 4 : 2));
+            // The last chunk is cut so that the total cannot pass the cap.
+            chunk = new byte[Math.min(bufferSize, 2147483639 - total)];
+            chunk[0] = (byte) next;
+            offset = 1;
+            total++;
         }
-        // At the cap one more byte is probed, and any further data means the input cannot fit.
-        if (inputStream.read() != -1) {
-            throw new OutOfMemoryError("input is too large to fit in a byte array");
-        }
-        return concatBuffers(arrayDeque, 2147483639);
     }
 }
